The shipping orders screen always opens on the current orders list. Other screens have no way to send the user straight to the in-progress or cancelled list. After the activity is recreated, for example on rotation, the left tab is highlighted again even though the pager may come back showing another page. The highlight then no longer matches the list on screen.

Callers should be able to open the screen on any of its three lists. The chosen list should survive recreation with its tab highlighted. Opening the screen with no choice must still show the current orders list.

Today onCreate sets the layout and calls initView. At the end of initView, resetTabs and selectTab(currentOrder) run unconditionally, so every fresh start and every recreation highlights the left tab. A tap sets the page in a different place. The shared click listener resets the tabs, highlights the tapped view, then switches on the view id to call setCurrentItem with 0, 1 or 2 and false. Nothing records which page is showing. newIntent takes only a Context, so every launch looks the same to the activity.

The mismatch after recreation comes from two separate pieces of state. ViewPager saves its own current item and probably restores it after onCreate has run. The tab colors are plain view properties that this file repaints by hand in initView. Take a user who tapped the right tab and then rotates. Under the present lines the highlight goes back to the left label. The pager most likely returns to page 2, the cancelled list. The colors say one thing and the content another.

The missing entry point is the second gap. MainActivity and SendGoodsInfoAct both open the screen through newIntent(Context). There is nowhere to say "open on the cancelled orders". A caller that wants that list has to send the user through the left page and leave the tap to them.

I want one place that owns "which page is selected". The highlight, the pager position and the remembered value should all change together there. So I will add a selectPage(int) method. It normalizes the position, stores it in a new field, mSelectedTab, resets the tabs, highlights the label at that index and calls setCurrentItem(position, false). The click listener keeps its switch on the view id, but each case calls selectPage with the matching page constant. The end of initView calls selectPage(mSelectedTab) in place of the hard-coded left highlight.

selectPage looks the label up by index, mTab.get(position), so mTab has to be in page order. It already is: currentOrder, then inorder, then hadCancle. Those are the left, center and right labels, and the switch sends them to 0, 1 and 2. I will reword the mTab javadoc to state that index n is the label of page n, because the code now relies on it. The javadoc on mTabs already says indexes 0, 1 and 2 belong to the left, center and right tabs, so the two lists agree.

For the pages I will add public int constants TAB_CURRENT, TAB_IN and TAB_CANCLED with values 0, 1 and 2. The spelling follows HadCancleOrdersFragment and the hadCancle label. Callers need names to pass to the new overload. The listener reads better with names than with bare indexes. The intent extra key and the saved-state key stay private, since nobody outside needs them.

The new overload newIntent(Context, int) builds on the existing newIntent(Context) and adds the extra. The old signature stays exactly as it is. Both calls that launch the screen this way keep compiling and keep opening on the left page. The tests that only name the class, or build the activity through Robolectric without an intent extra, also see the same start as today: page 0 with the left label highlighted.

onCreate decides the starting page before initView runs. With a saved bundle it reads the saved key, defaulting to TAB_CURRENT. Without one it reads the intent extra, also defaulting to TAB_CURRENT. The saved state has to win over the intent. On rotation, getIntent still returns the original launch intent, and the user may have moved on from the page it asked for. onSaveInstanceState writes mSelectedTab into the bundle after calling super, so the pager and fragment state still get saved as before.

Out-of-range values need a decision because the extra is a bare int. The intent could carry 5 or -1. mTab.get would then throw IndexOutOfBoundsException, and setCurrentItem would quietly clamp, so the highlight and page would disagree again. A small static normalizeTab maps anything outside TAB_CURRENT..TAB_CANCLED to TAB_CURRENT. Both values read in onCreate pass through it, and selectPage runs it again so no future caller can break the invariant. Falling back to the current orders list matches what the screen does today when given nothing.

Here are some concrete cases. With newIntent(context, TAB_CANCLED), which carries 2, the present lines ignore the extra, show page 0 and highlight the left label. Under the new lines onCreate sets mSelectedTab to 2. initView builds the adapter, attaches it, then calls selectPage(2): the right label turns #0e9307 on #ffffff, the others get #333333 on #f0efef, and the pager jumps to page 2 without animation. With newIntent(context, 5) the new code treats the request as 0 and behaves like today. With the right tab tapped and the device rotated, the present code highlights the left label while the pager likely shows page 2. The new code saved 2, reads 2 back and highlights the right label.

A timing question remains. selectPage runs inside onCreate, and ViewPager probably applies its own saved position later. That does no harm. The pager only moves through selectPage, because setNoScroll(true) blocks swiping. So the position ViewPager saved equals mSelectedTab at save time, and the later restore lands on the same page. I will leave a comment saying this, because it is why no page change listener is needed. A listener would also tie the file to a particular support library listener API that it does not use yet.

I considered a bigger restructure that maps views to positions with mTab.indexOf(v) instead of the id switch. That would make the listener depend on the list being built, and the list is filled only after the listener is attached. Keeping the switch and pointing it at named pages changes less and keeps the id-to-page mapping readable. The comment above the switch still holds once it speaks of the constants rather than bare numbers. The header comment at the top of the class describes onCreate and the tap flow, so it needs updating for the new start-page choice and the saving of the selection.

A test should pin four things down. Building the activity with no extra gives pager item 0 with the left label highlighted. An intent built with TAB_IN opens on item 1 with the center label highlighted. An invalid tab value falls back to item 0. After tapping the right label, saving state and recreating, the activity comes back on item 2 with only the right label highlighted. Comparing text colors against the two parsed colors is enough to check the highlight.

@@ -1,10 +1,13 @@
 /*
  * Hosts the goods owner's shipping orders as three fragment pages (CurrentOrdersFragment,
  * InOrdersFragment, HadCancleOrdersFragment) behind three tab labels, with a back button and a
- * link to the history orders screen. onCreate sets the layout and calls initView, which builds the
- * pager adapter through initDatas before attaching it, then binds one shared click listener to all
- * three tabs. A tab tap repaints every tab in the idle colors, highlights the tapped one and jumps
- * the pager without animation to the page that tab maps to.
+ * link to the history orders screen. onCreate works out which page to open on (the saved selection
+ * after recreation, otherwise the page requested by the launching intent, otherwise the current
+ * orders page), sets the layout and calls initView, which builds the pager adapter through
+ * initDatas before attaching it, binds one shared click listener to all three tabs and shows the
+ * chosen page. A tab tap goes through selectPage, which repaints every tab in the idle colors,
+ * highlights the tab of that page, jumps the pager without animation to it and remembers it so
+ * onSaveInstanceState can keep it across recreation.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
@@ -32,6 +35,22 @@
  * 发货单
  */
 public class SendGoodsOrderAct extends FragmentActivity {
+    /**
+     * Page of the current orders list, behind the left tab.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Page of the in-progress orders list, behind the center tab.
+     */
+    public static final int TAB_IN = 1;
+    /**
+     * Page of the cancelled orders list, behind the right tab.
+     */
+    public static final int TAB_CANCLED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CustomViewPager mViewPager;
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -42,17 +61,41 @@
      */
     private ArrayList<Fragment> mTabs = new ArrayList<Fragment>();
     /**
-     * Tab labels that resetTabs repaints as a group.
+     * Tab labels in page order, so index n is the label of page n; resetTabs repaints them as a
+     * group.
      */
     private List<TextView> mTab;
+    /**
+     * Page currently shown, saved in onSaveInstanceState so the same tab comes back after the
+     * activity is recreated.
+     */
+    private int mSelectedTab = TAB_CURRENT;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SendGoodsOrderAct.class);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_CURRENT, TAB_IN or TAB_CANCLED. Any other
+     * value falls back to TAB_CURRENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the launching intent, which still asks for the page the
+        // screen was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT));
+        } else {
+            mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT));
+        }
 
         setContentView(R.layout.layout_send_goods_list);
         initView();
@@ -98,21 +141,17 @@
 
             @Override
             public void onClick(View v) {
-                // Every tab is reset first, so only the tapped one ends up highlighted.
-                resetTabs();
-                TextView textView = (TextView) v;
-                selectTab(textView);
-                // Tab ids map to pages by position: left goes to 0, center to 1 and right to 2.
-                // Passing false switches the page without the scroll animation.
+                // Tab ids map to pages by position: left goes to TAB_CURRENT, center to TAB_IN and
+                // right to TAB_CANCLED. selectPage repaints the tabs and moves the pager together.
                 switch (v.getId()) {
                     case R.id.tv_tag_left:
-                        mViewPager.setCurrentItem(0, false);
+                        selectPage(TAB_CURRENT);
                         break;
                     case R.id.tv_tag_right:
-                        mViewPager.setCurrentItem(2, false);
+                        selectPage(TAB_CANCLED);
                         break;
                     case R.id.tv_tag_center:
-                        mViewPager.setCurrentItem(1, false);
+                        selectPage(TAB_IN);
                         break;
                     default:
                         break;
@@ -128,9 +167,10 @@
         mTab.add(inorder);
         mTab.add(hadCancle);
 
-        // The left tab starts highlighted, matching the pager's initial page 0.
-        resetTabs();
-        selectTab(currentOrder);
+        // Open on the page chosen in onCreate. ViewPager restores its own position later during
+        // recreation, but the pager only ever moves through selectPage, so that is the same page
+        // that was saved here and the highlight stays in agreement with it.
+        selectPage(mSelectedTab);
     }
 
     private void resetTabs() {
@@ -184,4 +224,29 @@
         }
 
     }
+
+    /**
+     * Shows the given page: only its tab is highlighted, the pager jumps to it without the scroll
+     * animation and it is remembered for onSaveInstanceState. Out-of-range positions are treated
+     * as TAB_CURRENT.
+     */
+    private void selectPage(int position) {
+        mSelectedTab = normalizeTab(position);
+        resetTabs();
+        selectTab(mTab.get(mSelectedTab));
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_CURRENT || tab > TAB_CANCLED) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
